The bar chart on the sale item rank screen falls out of step with the list when the list is re-sorted while the chart is open. The bars keep the order they had when the chart was opened, but the axis labels read item names from the newly sorted list, so a bar can end up labelled with a different item than the one it measures. Sorting by count or share while the chart is showing should reorder the chart in step with the list. Each bar should always carry its own item's name.

Today the chart is built once, in setChartData, when the chart button is pressed. It walks the shared list from mMainActivity.getSaleList() and creates one BarEntry per row, with the row index as x and QTY as y. It then installs an x-axis formatter that turns an x value back into a label. That formatter does not use anything captured at build time. It calls mMainActivity.getSaleList().get((int) value % values.size()) every time the axis is drawn, so the label always comes from whatever list is current.

The two sortable columns do not rebuild in place. Each click runs toSortedList over the shared list and hands the result to setSaleList, which puts a brand new list in place. It then builds a new AdapterSaleItemRank for the RecyclerView. None of the four sort branches touches the chart. So after a sort, the bars still come from the old BarData in the old order, while the formatter reads labels from the new list.

A concrete case shows the mismatch. Say the load returns three rows in the order A with QTY 5, B with QTY 9 and C with QTY 2, and the user opens the chart. The bars at x 0, 1 and 2 are 5, 9 and 2, labelled A, B and C. Right after a load the count caret holds fa_caret_down, so a click on the count column sorts by ascending QTY, and the shared list becomes C, A, B. The bars are still 5, 9 and 2, but the labels now read C, A and B. The bar labelled C shows 5, which is A's quantity, and the bar labelled B shows 2, which is C's. Nothing on screen hints that anything is wrong.

The comment on setChartData already promises that the chart follows whichever sort is active. That only holds if the chart is opened after sorting. If the user sorts while the chart is open, the promise breaks.

I want two things. First, when a sort finishes and the chart is open, the chart should be rebuilt from the sorted list, so bars and labels move together. Second, the labels should no longer be read live from the shared list. A live read is exactly what lets them drift away from the bars they belong to. Capturing the item names next to the bar values, in the same loop, ties each label to its bar for as long as that BarData is shown.

To make the rebuild reusable, I split setChartData in two. A new private method, updateChartData, does the building: the empty check, the entries, the data set, the x-axis setup and chart.setData. It returns whether it produced data. setChartData keeps its name, because the chart button's handler calls it. It becomes a thin wrapper: it calls updateChartData, and only when that returns true does it play the SlideInUp animation that shows the layout and swaps the buttons.

That keeps the current behaviour for an empty or missing list. The chart is cleared with setData(null), and the method returns before anything opens, just as the early return does now. The only difference is where that early return sits.

The sort side also repeats itself today. The same four lines appear in all four branches of the two column handlers: new adapter, the fewer-than-15 nested scrolling rule, setAdapter. Adding a chart refresh to each branch would copy the same check four times. Instead I gather those lines into one private method, showSortedList. It rebuilds the adapter with the unchanged 15-row rule. Then it calls updateChartData if chartLayout is VISIBLE.

Each sort branch keeps its own comparator, its own caret text and its own setSaleList call, in the order they have today. Only the shared tail becomes one call. I considered folding both column handlers into one generic sort routine as well. But that would reshape the caret logic and the comparators, which are not part of this problem. The present shape is easy to read side by side, so I leave it.

I check visibility rather than always rebuilding. An always-on rebuild could put data into a hidden chart, and the next open would then just rebuild it again. fetchSaleItemList already sets chartLayout to GONE before every request, and setChartData only opens the layout when the list is non-empty. So whenever the check passes, the shared list holds rows. The empty branch in updateChartData remains as a safety net.

During the 300 ms SlideOutDown after the close button, chartLayout is still VISIBLE until onEnd hides it. A sort in that window only rebuilds a chart that is about to disappear, which is harmless.

MPAndroidChart's setData notifies the chart of new data, but it does not redraw on its own. Opening from the button worked anyway, because the layout and its visibility were changing at that moment. For an in-place refresh of a chart that is already showing, nothing else forces a redraw. So updateChartData calls chart.invalidate() after setData. That is a plain View call, and it costs nothing when the chart is hidden.

For the labels, I fill a List<String> in the same loop that creates the entries, using MapUtils.getString(row, "ITEM_NAME", ""). That is the same lookup and the same empty default the formatter uses now. The formatter keeps its rules. A negative value gives an empty label, a value is truncated to an int index, and an index at or past the end gives an empty label. Only the lookup changes, to labels.get(index).

The old "% values.size()" only ever applied to indices already checked to be below the size, so it changed nothing, and it goes away. The lambda captures labels, which is never reassigned, so it stays effectively final. A side benefit: fetchSaleItemList clears the shared list in place before each request. With a live read, any redraw in that window would reach into an emptied list. With the snapshot, the labels belong to the data that is actually drawn.

With the same three rows under the new lines, opening the chart gives bars 5, 9 and 2 labelled A, B and C. The ascending count sort replaces the shared list with C, A, B, rebuilds the adapter, sees the chart is open, and rebuilds it. The bars become 2, 5 and 9, labelled C, A and B. A second click on the count column sorts by descending QTY into B, A, C, and the chart follows with 9, 5 and 2. Sorting by share works the same way on QTY_PER, and the bars still show QTY.

A test should pin down three things. First, after opening the chart and sorting by either column in either direction, entry i's y value equals the QTY of row i in the shared list, and the formatter's label for i equals that row's ITEM_NAME. Second, sorting while the chart is closed leaves it closed and does not open it. Third, opening the chart on an empty result still leaves the layout hidden and the chart data null. It is also worth checking that a label requested for an index past the last bar, or for a negative value, is still an empty string.

@@ -415,13 +415,9 @@
                             mMainActivity.setSaleList(list);
 
                             txtCountIcon.setText(getString(R.string.fa_caret_up));
-                            adapter = new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList());
-                            // With fewer than 15 rows nested scrolling is turned off, and with 15
-                            // or more it is on; the same rule is applied wherever the adapter is
-                            // rebuilt.
-                            if(mMainActivity.getSaleList().size() < 15) recyclerView.setNestedScrollingEnabled(false);
-                            else recyclerView.setNestedScrollingEnabled(true);
-                            recyclerView.setAdapter(adapter);
+                            // Rebuilds the list and, when it is open, the chart from the sorted
+                            // list.
+                            showSortedList();
                         });
 
             } else {
@@ -431,10 +427,7 @@
                         .subscribe(list -> {
                             txtCountIcon.setText(getString(R.string.fa_caret_down));
                             mMainActivity.setSaleList(list);
-                            adapter = new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList());
-                            if(mMainActivity.getSaleList().size() < 15) recyclerView.setNestedScrollingEnabled(false);
-                            else recyclerView.setNestedScrollingEnabled(true);
-                            recyclerView.setAdapter(adapter);
+                            showSortedList();
                         });
             }
         });
@@ -455,10 +448,7 @@
                             mMainActivity.setSaleList(list);
 
                             txtShareIcon.setText(getString(R.string.fa_caret_up));
-                            adapter = new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList());
-                            if(mMainActivity.getSaleList().size() < 15) recyclerView.setNestedScrollingEnabled(false);
-                            else recyclerView.setNestedScrollingEnabled(true);
-                            recyclerView.setAdapter(adapter);
+                            showSortedList();
                         });
 
             } else {
@@ -467,10 +457,7 @@
                         .subscribe(list -> {
                             mMainActivity.setSaleList(list);
                             txtShareIcon.setText(getString(R.string.fa_caret_down));
-                            adapter = new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList());
-                            if(mMainActivity.getSaleList().size() < 15) recyclerView.setNestedScrollingEnabled(false);
-                            else recyclerView.setNestedScrollingEnabled(true);
-                            recyclerView.setAdapter(adapter);
+                            showSortedList();
                         });
             }
         });
@@ -495,6 +482,23 @@
                 chartLayout.setVisibility(View.GONE);
             }).playOn(chartLayout);
         });
+    }
+
+    /**
+     * Shows the shared list after a sort has replaced it. A new adapter goes on the list and, while
+     * the chart is open, the chart is rebuilt from the same list so its bars and labels follow the
+     * new order.
+     */
+    private void showSortedList() {
+        adapter = new AdapterSaleItemRank(mMainActivity, mMainActivity.getSaleList());
+        // With fewer than 15 rows nested scrolling is turned off, and with 15 or more it is on, the
+        // same rule fetchSaleItemList applies.
+        if(mMainActivity.getSaleList().size() < 15) recyclerView.setNestedScrollingEnabled(false);
+        else recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(adapter);
+
+        // A closed chart is left alone; it is built fresh when it is opened.
+        if(chartLayout.getVisibility() == View.VISIBLE) updateChartData();
     }
 
     public void fetchSaleItemList() {
@@ -593,27 +597,48 @@
     }
 
     /**
+     * Opens the chart on the shared list's current rows. An empty or missing list clears the chart
+     * and leaves it closed.
+     */
+    private void setChartData() {
+        if(!updateChartData()) return;
+
+        // onStart makes the layout visible before the slide-in starts and swaps the chart button
+        // for its close button.
+        YoYo.with(Techniques.SlideInUp).duration(300).onStart((Animator animator) -> {
+            btChart2.setVisibility(View.VISIBLE);
+            btChart.setVisibility(View.GONE);
+            chartLayout.setVisibility(View.VISIBLE);
+        }).playOn(chartLayout);
+    }
+
+    /**
      * Builds one bar per list row, in the list's current order, so the chart follows whichever
-     * sort is active. An empty or missing list clears the chart and leaves it closed.
-     */
-    private void setChartData() {
+     * sort is active; the sort handlers call it again while the chart is open. Returns false, after
+     * clearing the chart, when there is no list or it is empty.
+     */
+    private boolean updateChartData() {
 
         // No list yet (none stored since logging in, or the request failed) counts as an empty
         // one, as the sort handlers skip it.
         if(mMainActivity.getSaleList() == null || mMainActivity.getSaleList().size() == 0) {
             chart.setData(null);
-            return;
+            return false;
         }
 
         ArrayList<BarEntry> values = new ArrayList<>();
         values.clear();
+        // Item names are captured together with the bars, so each label stays with its bar even
+        // after the shared list is replaced by a sort or cleared by a new request.
+        List<String> labels = new ArrayList<>();
 
         // Each bar takes its own row's QTY, so two rows that share an ITEM_NAME keep their own.
         for(int i=0 ; i<mMainActivity.getSaleList().size() ; i++) {
             // QTY is read as a double and narrowed to a float for BarEntry; the x value is the row
-            // index, which the axis formatter below maps back to ITEM_NAME.
+            // index, which the axis formatter below maps back to the captured ITEM_NAME.
             float qty = MapUtils.getDouble(mMainActivity.getSaleList().get(i), "QTY", 0d).floatValue();
             values.add(new BarEntry(i, qty));
+            labels.add(MapUtils.getString(mMainActivity.getSaleList().get(i), "ITEM_NAME", ""));
         }
         Dlog.i("list size : " + mMainActivity.getSaleList().size() + "  " + values.size());
 
@@ -641,23 +666,20 @@
         xAxis.setTextSize(8f);
         xAxis.setLabelCount(7);
         xAxis.setValueFormatter(null);
-        // Turns an x value back into that row's ITEM_NAME, truncating to an index, so 2.7 names
-        // row 2; negative values and values at or past the number of bars get an empty label.
+        // Turns an x value back into the ITEM_NAME captured for that bar, truncating to an index,
+        // so 2.7 names bar 2; negative values and values at or past the number of bars get an
+        // empty label.
         xAxis.setValueFormatter((value, axis) -> {
             if(value < 0) return "";
-            if((int) value < values.size()) return MapUtils.getString(mMainActivity.getSaleList().get((int) value % values.size()), "ITEM_NAME", "");
+            if((int) value < labels.size()) return labels.get((int) value);
             return "";
         });
 
         chart.setData(data);
-
-        // onStart makes the layout visible before the slide-in starts and swaps the chart button
-        // for its close button.
-        YoYo.with(Techniques.SlideInUp).duration(300).onStart((Animator animator) -> {
-            btChart2.setVisibility(View.VISIBLE);
-            btChart.setVisibility(View.GONE);
-            chartLayout.setVisibility(View.VISIBLE);
-        }).playOn(chartLayout);
+        // setData alone does not redraw, so a chart that is already open shows the new bars at
+        // once.
+        chart.invalidate();
+        return true;
     }
 
     @Override
